Looking up a header by name walks the table from index 1 every time, so a name that was never added, or that sits among the added entries, is first compared against all 61 fixed HPACK entries. Those never change, so the work is wasted on a path that can run for every header. Make name lookups cheaper while returning exactly the same indices as today.

indexOfName starts at index 1 and compares names one at a time until something matches. Each step also goes through Vector.get, which is synchronized, and a cast. The fixed HPACK entries occupy 1 through 61, so any name that is not among them pays for 61 failed comparisons before the scan reaches index 62, where added entries begin. The names in that first stretch are the same for the life of the table, because reset always loads the same set and addEntry inserts at 62 or later. Scanning them again on each call rediscovers a fact that is already known.

I keep a small map from each fixed name to its lowest index, fill it once in the constructor right after reset, and ask it first. If it has no answer, the scan covers only the added entries. Filling it from the Vector avoids a second handwritten list of names that could drift from the first. I considered mapping the added names as well, but every insertion at FIRST_DYNAMIC_INDEX moves the older added entries up by one, so stored positions would need rewriting on each addEntry. That moves the cost rather than removing it, and the added part is probably short.

Two values show the difference. For ":status" the present loop makes eight comparisons and returns 8; with the map it is a single hash lookup, still giving 8. For a custom name such as "x-trace" that was added and then followed by one other entry, the position is 63: today that takes 63 comparisons, afterwards one missed lookup and two comparisons. A name that is absent from a table with no added entries drops from 61 comparisons to none and still gives -1.

Repeated names need care. The documented result is the first index, so I fill the map from the highest fixed index down to 1, which lets the lowest position overwrite the others. A fixed name must also keep winning over an added entry of the same name, and asking the map first preserves that. Index 0 stays out of the map, as it stays out of the scan today. A null name still yields -1 on a fresh table, since HashMap accepts a null key on lookup. A later reset needs no work on the map, as the fixed names come back at the same positions. This does rely on nobody renaming a fixed HeaderEntry obtained through getEntry, which is unlikely but still has to be checked.

The header comment says that all lookups run against the one Vector, which stops being true for names, so it has to change too. A test should pin ":status" at 8, a fixed name that is also added afterwards, two added entries sharing a custom name where the newer one at 62 wins, an unknown name at -1, and the same lookups again after reset.

@@ -2,11 +2,13 @@
  * Keeps a header table for decoding. reset loads the HTTP/2 HPACK static entries at indices 1
  * through 61, behind an empty placeholder at index 0. addEntry inserts each new entry at index 62,
  * so the most recently added entry has the lowest added index. Lookups go by position through
- * getEntry, by equal entry through indexOfEntry, or by name through indexOfName, all against the
- * one Vector.
+ * getEntry, by equal entry through indexOfEntry, or by name through indexOfName. The first two read
+ * the Vector directly; indexOfName asks a map of the static names first and then scans only the
+ * added entries.
  */
 package SelneNor;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 class HeaderTable {
@@ -17,12 +19,23 @@
     private Vector entries = new Vector();
     /** Entries added while decoding go in front of the older ones, after the static table. */
     private static final int FIRST_DYNAMIC_INDEX = 62;
+    /**
+     * Lowest index of each static name. Filled once by the constructor; reset and addEntry never
+     * move a static entry, so it stays valid for the life of the table.
+     */
+    private final HashMap<String, Integer> staticNames = new HashMap<String, Integer>();
 
     HeaderTable()
     {
         // Guarantees the 62 fixed entries exist before any addEntry call, since inserting at index
         // 62 into a shorter Vector would throw.
         reset();
+
+        // Runs downwards so that the lowest index wins for names that occur more than once. Index 0
+        // holds the empty placeholder entry and is left out.
+        for(int i = FIRST_DYNAMIC_INDEX - 1; i >= 1; i--) {
+            staticNames.put(getEntry(i).getName(), i);
+        }
     }
 
     public void reset()
@@ -123,13 +136,19 @@
     /**
      * Returns the first index whose name matches exactly under case-sensitive String.equals, so a
      * static entry wins over an added one with the same name. ":status" gives 8, the 200 entry,
-     * and a name with no match gives -1.
+     * and a name with no match gives -1. Static names cost one map lookup; any other name is
+     * compared with the added entries only.
      */
     public int indexOfName(String name){
         int index = -1;
 
-        // index 0 holds the empty placeholder entry
-        for(int i = 1; i < entries.size(); i++) {
+        Integer staticIndex = staticNames.get(name);
+        if(staticIndex != null) {
+            return staticIndex;
+        }
+
+        // not a static name, so only the added entries can match
+        for(int i = FIRST_DYNAMIC_INDEX; i < entries.size(); i++) {
             if(((HeaderEntry)entries.get(i)).getName().equals(name)) {
                 return i;
             }
